On a remote-driven player there is no quick way to switch audio or subtitles. A caller has to fetch a whole list, show it, and map the picked position back to a label before it can store and apply a choice. A single "next audio" or "next subtitle" key press should move to the following entry in the current list, wrapping around, with subtitles passing through the "off" entry. Stepping must not get stuck when two entries share a label, because the lists keep duplicates. It should do nothing when no tracks are known.

Today the class gives callers three things: the two label lists from getAudios2 and getSubtitles2, the setters setSelectedAudio and setSelectedSubtitle, and the two apply methods. Anything that switches tracks must read a list, work out where the current choice sits in it, choose the neighbour and hand that label back through a setter. That is fine for a picker dialog but clumsy for one key press. Every caller that wants "next subtitle" would write the same index arithmetic, and each would have to know how the lists are built, for example that subtitleTracks always starts with NO_TRACK after setTracks.

The class already holds everything needed to do this stepping itself: the lists and the stored labels. So I want two public methods, one per list. Each stores the label after the current one, wrapping to the start, and returns it. The caller still calls applyAudioSelection or applySubtitleSelection afterwards. That keeps the existing pattern of "store a choice, then apply it", and it means a caller can show the new label in a toast before or after applying. Making the step methods apply on their own would need a B0.m_2 argument, and it would split the flow into two styles. I keep them separate and update the class header to mention the new way of storing a choice.

The awkward part is finding "the current one". The obvious way is to look the stored label up with indexOf. That fails on duplicates, and setTracks explicitly keeps duplicate labels. With subtitles [NO_TRACK, es, es], stepping from NO_TRACK reaches position 1 ("es"). indexOf("es") then gives 1 again on every later press, so stepping would stay on position 2 forever and never wrap back to NO_TRACK. So I remember the position the last step picked, in two int fields that are -1 while unknown. When the remembered position is in range and still holds the stored label, it is the current position. Otherwise I fall back to indexOf. With the same list, steps then go 1, 2, 0, 1, and the stepping never gets stuck.

The remembered position can become wrong in a few ways, and each needs handling. setTracks rebuilds both lists, so a position from the old lists means nothing. I reset both positions to -1 right where subtitleTracks is restarted with NO_TRACK. That only happens on the branch where the lists really are rebuilt, so a null or empty group array still leaves lists and positions as they were. releaseTracks nulls the lists, so it resets the positions too. The two setters store a label that the caller chose by other means, so they reset the matching position to -1 and the next step starts from indexOf of that label. Even without those resets, the check that the remembered slot still holds the stored label would catch most stale cases. The resets make the intent explicit and cheap to reason about.

A null stored label needs a rule. For subtitles, null happens either before anything is chosen or after applySubtitleSelection has applied NO_TRACK and cleared the field itself. In both cases "off" is the sensible reading, and NO_TRACK sits at position 0. For audio, null means nothing was picked and the player is on whatever it started with. Treating it as position 0 as well means the first press moves to the second label. That is a reasonable guess and the same rule for both lists. A stored label that is not in the list at all, for instance one left over from an earlier item, gives indexOf -1. The next position is then 0, so stepping restarts from the top of the list.

The arithmetic goes into one private static helper that takes the list, the stored label and the remembered position and returns (current + 1) % size. Both public methods share it. Each public method first checks that its list is non-null and non-empty. If not, it logs an error in the same style as the apply methods and returns null without touching the stored label or position. Before setTracks, and after releaseTracks, both lists are null. audioTracks can be empty after setTracks when no type-1 format had a non-null c field. subtitleTracks always holds at least NO_TRACK once built, but I keep the same check there for symmetry and for the null case.

One example, audio [en, es]. With selectedAudio null, the helper uses current 0 and returns 1, so the step stores and returns "es". The next step finds that position 1 still holds "es" and returns (1 + 1) % 2 = 0, which is "en". Today the caller would have to do all of this itself.

A subtitle example, [NO_TRACK, sc, es] with selectedSubtitle set to "es" through the setter, which leaves the position at -1. The helper falls back to indexOf, gets 2, and returns 0, so the step stores NO_TRACK. Applying that clears selectedSubtitle to null, and the position stays 0. The next step sees null, treats it as 0 and moves to 1, which is the SC_TRACK_KEY entry. findTrackIndices already knows how to resolve that key when it is applied.

There is a limit to be honest about. With duplicates, stepping onto the second "es" stores the label "es". applySubtitleSelection then goes through findTrackIndices, and the first matching track wins there. So the step does not stall, but the second duplicate is applied as the first one. Making duplicates reachable by position would mean matching positions against the renderer's groups in applySubtitleSelection. Those groups come from o() and g(), not from the array setTracks read, so a list position does not map onto them reliably. That is a separate change. I keep this one to stepping and note the limit in the comments.

Audio has no such lookup. applyAudioSelection hands the label straight to L, so duplicates there behave exactly as they do now when a caller sets that label.

Other comments need mending. The header sentence about callers gains the stepping route. The new position fields get a comment explaining -1 and why they exist. The releaseTracks comment says the getters return null until setTracks runs again, and it should also say that stepping returns null until then. The setTracks comment says both lists restart, and it should say the remembered positions are forgotten along with them. The comment on selectedAudio and selectedSubtitle stays true: a null label still makes apply only log.

Nothing existing changes for current callers. Constructors, getters, apply methods and the lists' contents and order are untouched. injectTrackSelector still receives the same kind of object. The setters still store exactly what they are given, and resetting a private position is not visible from outside. hasMultipleTracks is unchanged, and a caller can still use it to decide whether showing a step key makes sense at all.

A test should cover several cases. First, wrap-around on audio [en, es] starting from null. Second, subtitles passing through NO_TRACK and then resuming after applySubtitleSelection has nulled the field. Third, the duplicate case [NO_TRACK, es, es] giving positions 1, 2, 0 rather than sticking. Fourth, a stale label not in the list restarting at 0. Fifth, null returns with no state change before setTracks, after releaseTracks, and with an empty audio list. Last, after setTracks runs again, a step starts from indexOf of the kept label and not from the old position.

@@ -3,7 +3,8 @@
  * and pushes those picks into a B0.m_2 by rebuilding its parameters. setTracks fills audioTracks
  * from type-1 formats and subtitleTracks from type-3 formats, with NO_TRACK first and SC_TRACK_KEY
  * standing for formats that isSpecialSubtitle accepts. Callers read the lists, store a choice with
- * a setter, then call the matching apply method.
+ * a setter or step to the next label with selectNextAudio or selectNextSubtitle, then call the
+ * matching apply method.
  */
 package app.player.navigation;
 
@@ -40,6 +41,13 @@
      */
     private String selectedAudio = null;
     private String selectedSubtitle = null;
+    /**
+     * Positions in audioTracks and subtitleTracks of the label that the last selectNext call
+     * picked, or -1 when unknown; they let stepping get past duplicate labels, which indexOf
+     * alone would keep finding at the first copy.
+     */
+    private int audioPosition = -1;
+    private int subtitlePosition = -1;
 
     private List<String> audioTracks;
     private List<String> subtitleTracks;
@@ -150,6 +158,61 @@
             moreThanOnceTrack = true;
         }
         return moreThanOnceTrack;
+    }
+
+    /**
+     * Returns the position after the current one in tracks, wrapping to 0 past the end. A null
+     * selection counts as position 0, a remembered position counts while it still holds the
+     * selected label, and otherwise the first position holding that label is used, which is -1
+     * (so the result is 0) when the label is not listed at all.
+     */
+    private static int nextPosition(List<String> tracks, String selected, int remembered) {
+        int current;
+        if (selected == null) {
+            current = 0;
+        } else if (remembered >= 0 && remembered < tracks.size()
+                && selected.equals(tracks.get(remembered))) {
+            current = remembered;
+        } else {
+            current = tracks.indexOf(selected);
+        }
+        return (current + 1) % tracks.size();
+    }
+
+    /**
+     * Stores the audio label after the current one in audioTracks, wrapping to the first, and
+     * returns it; the caller still calls applyAudioSelection. Returns null, changing nothing, when
+     * there are no audio labels.
+     */
+    public String selectNextAudio() {
+        Logger.debug(" ---> selectNextAudio()");
+        if (audioTracks == null || audioTracks.isEmpty()) {
+            Logger.error("no audio tracks to step through");
+            return null;
+        }
+        audioPosition = nextPosition(audioTracks, selectedAudio, audioPosition);
+        selectedAudio = audioTracks.get(audioPosition);
+        Logger.debug("next audio track: %s", selectedAudio);
+        return selectedAudio;
+    }
+
+    /**
+     * Stores the subtitle label after the current one in subtitleTracks, wrapping to NO_TRACK, and
+     * returns it; the caller still calls applySubtitleSelection. A null choice counts as NO_TRACK,
+     * so stepping resumes after applySubtitleSelection has cleared it. With duplicate labels the
+     * steps move on, but applying a later copy still selects the first matching track. Returns
+     * null, changing nothing, when there are no subtitle labels.
+     */
+    public String selectNextSubtitle() {
+        Logger.debug(" ---> selectNextSubtitle()");
+        if (subtitleTracks == null || subtitleTracks.isEmpty()) {
+            Logger.error("no subtitle tracks to step through");
+            return null;
+        }
+        subtitlePosition = nextPosition(subtitleTracks, selectedSubtitle, subtitlePosition);
+        selectedSubtitle = subtitleTracks.get(subtitlePosition);
+        Logger.debug("next subtitle track: %s", selectedSubtitle);
+        return selectedSubtitle;
     }
 
     /**
@@ -218,7 +281,8 @@
     }
 
     /**
-     * Both lists become null, so the getters return null until setTracks runs again.
+     * Both lists become null, so the getters and the selectNext methods return null until
+     * setTracks runs again; the remembered stepping positions are forgotten.
      */
     public void releaseTracks() {
         Logger.debug(" ---> releaseTracks()");
@@ -230,19 +294,24 @@
             subtitleTracks.clear();
         }
         subtitleTracks = null;
+        audioPosition = -1;
+        subtitlePosition = -1;
     }
 
     public void setSelectedAudio(String selectedAudio) {
         this.selectedAudio = selectedAudio;
+        this.audioPosition = -1;
     }
 
     public void setSelectedSubtitle(String selectedSubtitle) {
         this.selectedSubtitle = selectedSubtitle;
+        this.subtitlePosition = -1;
     }
 
     /**
      * Does nothing when the array is null or its c() is true, leaving earlier lists in place.
-     * Otherwise both lists restart and only the first format of each group with a nonzero a field
+     * Otherwise both lists restart, the remembered stepping positions are forgotten while the
+     * stored labels are kept, and only the first format of each group with a nonzero a field
      * is classified; groups holding type-1 "en", type-1 "es", a special type-3 and type-3 "es"
      * give audio [en, es] and subtitles [NO_TRACK, sc, es]. Duplicate labels are kept.
      */
@@ -259,6 +328,8 @@
             }
             this.subtitleTracks = new ArrayList<>();
             subtitleTracks.add(NO_TRACK);
+            audioPosition = -1;
+            subtitlePosition = -1;
             Logger.debug("Length trackGroup: %d", trackGroupArray.b().size());
             for (int i = 0; i < trackGroupArray.b().size(); i++) {
                 i_2 format;
